Collecting attachments for a call snapshot is fragile. A part without a declared content type throws a NullPointerException out of the whole snapshot. Any other unexpected runtime error in one part does the same. Content that is neither a stream nor a string disappears without a trace. One bad attachment should be reported and skipped, never lose the rest of the snapshot or vanish silently.

The current attachment loop reads the part's declared type with `ap.getContentType()` and compares it to the DataHandler's type with `contentType.equals(ct2)`. That compare is only there to log a warning. Axis returns the first Content-Type MIME header for a part, and a part can lack that header, so `contentType` can be null. The NullPointerException is not a SOAPException, so the per-attachment `catch (SOAPException e)` does not stop it. It escapes the method and the constructor. The caller then gets no CallWrapper at all: no request text, no response text, no cookies, and a logging-only check has thrown away the whole snapshot. The method's own comment says failures are logged per attachment so one bad part does not stop the rest. That is only true for SOAPException.

There is a second gap. `dataHandler.getContent()` returns whatever the registered content handler produces. When that is neither an InputStream nor a String, the instanceof chain simply ends. The attachment is not stored, and nothing says why. The comment even states this outright. An attachment missing from the viewer with no log line is hard to diagnose.

I considered falling back to the raw data source stream whenever the content has an unexpected type. That would change what gets stored for some parts, and this task is about reporting failures, not about capturing different data. So I keep the stored results exactly as they are.

The plan has three parts. First, the mismatch check becomes null-safe: a null declared type counts as a mismatch when the handler reports a type, and the existing warning prints "null" for it. Second, an `else` branch logs a warning with the content's class name, the content id and the declared type, and states that the attachment is skipped. Third, a `catch (RuntimeException e)` sits next to the SOAPException catch, so any other unexpected failure in one part is logged with its stack trace and the loop continues. The finally block that closes the stream already runs before these catches, so closing is unaffected. AxisFault from the outer `processAttachments` still propagates as before, because the new catch lives inside the per-part loop. The method comment has to be corrected so it matches: other content is now warned about, and runtime errors are contained per part.

Here is one example. A part has no Content-Type header, and its handler reports "application/octet-stream". Today `null.equals(...)` throws, and the constructor fails with a NullPointerException. With the change, the warning reads "Content types may differ for <cid> - null vs. application/octet-stream". The bytes are stored with a null content type, and later parts are still processed. In a second example, a handler returns an image object instead of a stream. Today it is dropped silently. With the change, it is still dropped, but a warning names its class.

Tests should cover three cases. A part with a null content type must still produce an AttachmentData. A part whose DataHandler yields a non-stream, non-string object must produce a warning and no entry. A part whose data source throws a RuntimeException, followed by a normal part, must leave exactly the second part in the list.

@@ -380,8 +380,8 @@
      * Copies each attachment into results, keeping the part's declared content type. The content
      * comes first from the DataHandler, whose object type depends on its content handler, and
      * otherwise from the raw data source stream. Only InputStream and String results are stored;
-     * content of any other type is neither stored nor logged. Failures are logged per attachment,
-     * so one bad part does not stop the rest.
+     * content of any other type is skipped with a warning. Failures, including unexpected runtime
+     * errors, are logged per attachment, so one bad part does not stop the rest.
      */
     private void processAttachments(List<AttachmentData> results, Collection attachments) {
         if(attachments != null) 
@@ -398,8 +398,8 @@
                     DataHandler dataHandler = ap.getDataHandler();
                     String ct2 = dataHandler.getContentType();
                     // A mismatch with the handler's type is only logged; the part's declared type
-                    // is what gets stored.
-                    if (!contentType.equals(ct2)) {
+                    // is what gets stored, even when the part declares none.
+                    if (contentType == null ? ct2 != null : !contentType.equals(ct2)) {
                         log.warn("Content types may differ for " + contentId + " - " +
                                 contentType + " vs. " + ct2);
                     }
@@ -457,6 +457,10 @@
                         }else if( content instanceof String  ){
                             String ss =(String)content;
                             results.add(new AttachmentData(contentId, contentType, ss));
+                        } else {
+                            // Content of any other type cannot be stored as bytes or text.
+                            log.warn("Unsupported attachment content " + content.getClass().getName()
+                                    + " for " + contentId + " (" + contentType + "), attachment skipped");
                         }
                     }else {
                         log.error("Unable to load attachment contents (unknown reason) for " + contentId);
@@ -465,6 +469,12 @@
                 catch (SOAPException e)
                 {
                     log.error("Unable to load attachment contents for " + contentId, e);
+                }
+                catch (RuntimeException e)
+                {
+                    // An unexpected failure in one part is logged so the remaining parts are
+                    // still collected.
+                    log.error("Unexpected error loading attachment contents for " + contentId, e);
                 }
             }
         }
